The auto-complete search view works, but its logic is hard to follow. The text-change handler builds the suggestion address, parses the reply, rebuilds the adapter and decides whether to open the dropdown, all inside a nested anonymous listener. Nearly every line repeats the outer-class qualifier. The item-click handler has the same clutter, and the empty-text check tests for null twice. I want this tidied into small, readable pieces with no change in behaviour: the same request address, the same parsing, the same dropdown rules and the same submit-on-tap. Then the next change to suggestions is easy to make safely.

Today the view does three jobs, and two of them are written inline inside anonymous classes. The item-click listener sets `chosenSuggestion`, detaches the watcher, calls `setQuery(..., true)` and reattaches the watcher. The `onTextChanged` method builds an address with a `StringBuilder`, queues a `JsonArrayRequest`, and does all the reply handling inside `onResponse`. That handling reads index 1, clears and refills `suggestions`, installs a new `ArrayAdapter`, and checks focus before calling `showDropDown`. Because all of this lives inside anonymous classes, every field and method access is written as `AutoCompleteSearchView.this.something`. Most of the noise comes from that qualifier, not from the logic.

The guard has the same kind of clutter. It reads `!(charSequence == null || TextUtils.isEmpty(charSequence))`, but `TextUtils.isEmpty` already returns true for null. The explicit null test adds nothing. Dropping it to `!TextUtils.isEmpty(charSequence)` keeps the result the same for every input. A null sequence is still skipped, `""` is still skipped, and any non-empty text still sends a request.

My plan is to move each piece of real work into a private method on the view itself. Inside the view's own methods, fields and methods resolve without the outer qualifier. The anonymous classes then shrink to one-line forwards. This is the simplification the code calls for. I will keep the anonymous listener classes rather than switch to lambdas. The file uses anonymous classes throughout, and I do not want to depend on a language level the build may not be set for.

The click path becomes `applySuggestion(String)`. It stores the value in `chosenSuggestion`, removes `this` as the text watcher, calls `setQuery(chosenSuggestion, true)` and adds `this` back. The order of those four steps must stay exactly as it is. If the watcher were reattached before `setQuery`, writing the chosen text would fire `onTextChanged` and queue a pointless request for text the user has already accepted. The comment that explains this moves with the code onto the new method. `chosenSuggestion` stays a public field and is still set only when a suggestion is tapped, so its javadoc stays true.

Building the address becomes `buildSuggestUrl(CharSequence)`. It returns the system property `thumbnail.suggest.url` (or the existing default) followed by `?client=firefox&q=` and `Uri.encode` of the text. This is the same string the `StringBuilder` produced, just concatenated in one expression. For the text "cat tv" both versions give the default base plus `?client=firefox&q=cat%20tv`. The property name, the default and the query parameter stay character for character, because the service depends on that format and I must not alter it.

Reply handling becomes `showSuggestions(JSONArray)`, declared to throw `JSONException`, which needs a new import from `org.json`. `onResponse` keeps its existing `try`/`catch (Exception e)` around a single call to it. That preserves the current error path. A malformed reply, or any runtime failure while installing the adapter, is still logged under the tag "Exception" and passed to `ExceptionReporter.report`. Declaring the narrower checked exception on the helper is more honest than `throws Exception`, and the broad catch at the call site still covers everything it covered before.

Inside `showSuggestions` the steps keep their order. It reads `response.getJSONArray(1)` first, then clears `suggestions`, appends each `getString(i)`, installs a fresh `ArrayAdapter` with `R.layout.list_item_layout` and `R.id.list_item_textview`, and calls `showDropDown` only if the list is non-empty and the field has both focus and window focus. Keeping `getJSONArray(1)` before `clear()` matters for one edge case. For a reply like `["cat"]` with no second element, the lookup throws before anything is cleared, and the old adapter and list stay untouched. That is what the existing catch comment promises.

Take the worked reply `["cat",["cat videos","cat toy"]]`. Today it leaves `suggestions` holding "cat videos" and "cat toy" and opens the dropdown if the field is focused. After the rework the same two strings land in the same list, a new adapter wraps them, and the same focus check decides about the dropdown. For an empty second element such as `["cat",[]]`, both versions clear the list, install an empty adapter and skip the dropdown, because `isEmpty()` is true.

I am deliberately leaving some things alone. The reuse of the single `suggestions` list across responses stays. So do the empty error listener, the per-keystroke request and the behaviour that clearing the field leaves old suggestions in place. Each of these is a behavioural choice, not duplication. Changing any of them would change what the user sees, which is outside a simplification. The guard comment is adjusted to note that `TextUtils.isEmpty` covers null as well as empty, so it keeps matching the code.

Callers construct this view from layout and reference it as an `AutoCompleteSearchView`, for example through `findViewById(R.id.bg_search_view)` in one activity and as a field in another. They probably also touch the public `searchAutoComplete` field or `chosenSuggestion`. Neither field is renamed or re-typed, the constructor is unchanged, and the `TextWatcher` methods keep their public signatures. All the new methods are private, so no caller can depend on them.

One detail to check is name resolution. Inside the anonymous `OnItemClickListener` and `Response.Listener`, a bare call to `applySuggestion` or `showSuggestions` has to reach the outer view. Neither interface declares a method with those names, so the call resolves to the enclosing instance. Similarly, `context` inside `showSuggestions` refers to this class's public field, not to anything on `View`, because the field is declared here and no parameter shadows it in that method.

A test for this should pin down behaviour, not structure. For a given input text and property value, the queued request URL should stay the same, with "cat tv" encoded as `cat%20tv`. A reply with two strings should leave exactly those strings in `suggestions` and in the adapter. A reply missing index 1 should leave an existing list unchanged and reach the reporter. Tapping an item should submit the query without queuing a new request.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * SearchView that sends a suggestion request on each text change and shows the returned strings in
@@ -66,15 +67,21 @@
         searchAutoComplete.addTextChangedListener(this);
         searchAutoComplete.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                AutoCompleteSearchView.this.chosenSuggestion = (String) adapterView.getItemAtPosition(position);
-                // The watcher is removed while setQuery writes the text, so that write queues no
-                // suggestion request. It is added back right after, and submit=true fires the
-                // query submit.
-                AutoCompleteSearchView.this.searchAutoComplete.removeTextChangedListener(AutoCompleteSearchView.this);
-                AutoCompleteSearchView.this.setQuery(AutoCompleteSearchView.this.chosenSuggestion, true);
-                AutoCompleteSearchView.this.searchAutoComplete.addTextChangedListener(AutoCompleteSearchView.this);
+                applySuggestion((String) adapterView.getItemAtPosition(position));
             }
         });
+    }
+
+    /**
+     * Copies a tapped suggestion into the query and submits it. The watcher is removed while
+     * setQuery writes the text, so that write queues no suggestion request. It is added back right
+     * after, and submit=true fires the query submit.
+     */
+    private void applySuggestion(String suggestion) {
+        chosenSuggestion = suggestion;
+        searchAutoComplete.removeTextChangedListener(this);
+        setQuery(chosenSuggestion, true);
+        searchAutoComplete.addTextChangedListener(this);
     }
 
     public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -82,29 +89,14 @@
     }
 
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        // Null or empty text sends nothing, so clearing the field leaves the old suggestions in
-        // place.
-        if (!(charSequence == null || TextUtils.isEmpty(charSequence))) {
-            StringBuilder stringBuilder = new StringBuilder();
-            // For example, typing "cat tv" builds "...search?client=firefox&q=cat%20tv", because
-            // Uri.encode turns the space into %20.
-            stringBuilder.append(System.getProperty("thumbnail.suggest.url", "https://suggestqueries.google.com/complete/search") + "?client=firefox&q=");
-            stringBuilder.append(Uri.encode(charSequence.toString()));
+        // Null or empty text sends nothing (TextUtils.isEmpty covers both), so clearing the field
+        // leaves the old suggestions in place.
+        if (!TextUtils.isEmpty(charSequence)) {
             // Every keystroke queues its own request on the shared queue.
-            AppMainApplication.getInstance().getRequestQueue().add(new JsonArrayRequest(stringBuilder.toString(), new Response.Listener<JSONArray>() {
+            AppMainApplication.getInstance().getRequestQueue().add(new JsonArrayRequest(buildSuggestUrl(charSequence), new Response.Listener<JSONArray>() {
                 public void onResponse(JSONArray response) {
                     try {
-                        // Index 1 is read as the array of strings. For example, ["cat",["cat
-                        // videos","cat toy"]] yields two suggestions.
-                        JSONArray  suggestionArray = response.getJSONArray(1);
-                        AutoCompleteSearchView.this.suggestions.clear();
-                        for (int i = 0; i < suggestionArray.length(); i++) {
-                            AutoCompleteSearchView.this.suggestions.add(suggestionArray.getString(i));
-                        }
-                        AutoCompleteSearchView.this.searchAutoComplete.setAdapter(new ArrayAdapter(AutoCompleteSearchView.this.context, R.layout.list_item_layout, R.id.list_item_textview, AutoCompleteSearchView.this.suggestions));
-                        // The dropdown appears only with results and while both the field and its
-                        // window have focus, so a late reply after the user leaves shows nothing.
-                        if (!AutoCompleteSearchView.this.suggestions.isEmpty() && AutoCompleteSearchView.this.searchAutoComplete.hasFocus() && AutoCompleteSearchView.this.searchAutoComplete.hasWindowFocus()) AutoCompleteSearchView.this.searchAutoComplete.showDropDown();
+                        showSuggestions(response);
                     } catch (Exception e) {
                         // A malformed reply is logged and passed to ExceptionReporter, and the
                         // dropdown keeps its earlier adapter.
@@ -123,4 +115,31 @@
     public void afterTextChanged(Editable editable) {
     }
 
+    /**
+     * Builds the suggestion request address for the given text. For example, typing "cat tv"
+     * builds "...search?client=firefox&q=cat%20tv", because Uri.encode turns the space into %20.
+     */
+    private String buildSuggestUrl(CharSequence query) {
+        return System.getProperty("thumbnail.suggest.url", "https://suggestqueries.google.com/complete/search") + "?client=firefox&q=" + Uri.encode(query.toString());
+    }
+
+    /**
+     * Refills the suggestions list from a reply and wraps it in a new adapter. Index 1 is read as
+     * the array of strings. For example, ["cat",["cat videos","cat toy"]] yields two suggestions.
+     * It is read before the list is cleared, so a reply without it leaves the old list in place.
+     */
+    private void showSuggestions(JSONArray response) throws JSONException {
+        JSONArray suggestionArray = response.getJSONArray(1);
+        suggestions.clear();
+        for (int i = 0; i < suggestionArray.length(); i++) {
+            suggestions.add(suggestionArray.getString(i));
+        }
+        searchAutoComplete.setAdapter(new ArrayAdapter(context, R.layout.list_item_layout, R.id.list_item_textview, suggestions));
+        // The dropdown appears only with results and while both the field and its window have
+        // focus, so a late reply after the user leaves shows nothing.
+        if (!suggestions.isEmpty() && searchAutoComplete.hasFocus() && searchAutoComplete.hasWindowFocus()) {
+            searchAutoComplete.showDropDown();
+        }
+    }
+
 }
